In the login and sign-up content, each handler that goes to `LoginOrSignUpViewModel` is wrapped in its own `remember(viewModel)` block, nine in all, scattered through the layout. The two social sign-in buttons are near-identical copies of each other. Adding an action means repeating the same wrapper, and a style change to one social button is easily missed on the other.

Please have the view model's actions hooked up in one place, and the look of the social buttons defined once. Layout, labels, test tags, click targets and the signature of `LoginOrSignUpActivityMainContent` must stay exactly as they are.

The content lambda mixes two jobs: it lays out the form, and it binds the form to the view model. The binding is the noisy part. Every handler sits in a `remember(viewModel)` block of three lines or more, and I count nine of them: the email focus lambda, the clear and value-change handlers of both fields, the primary button, the forgot-password button and the two social buttons.

The wrapping itself has a purpose, so I don't want to simply delete it. The comment at the email field's `onClear` says that a new reference is built only when a different view model is passed in. That keeps the arguments of the fields and buttons steady while the user types. The problem is that this one rule is restated at every call site, and nothing reminds the author of a tenth handler to follow it.

The second repetition is in the social row. Both `SecondaryButton` calls use `weight(1f)`, `height(50.dp)`, an icon-only content and `QuameraColor.Unspecified`. They differ only in the drawable, the test tag and the view model method. If someone changes the height to 56dp on one and overlooks the other, the row becomes uneven and the compiler has nothing to say about it.

My plan is a small private class, `LoginOrSignUpActions`, that takes the view model and exposes one property per user action. The content remembers a single instance keyed on `viewModel`, and each call site reads a property from it. The rule about rebuilding then lives in one line, and the layout code shows only which action belongs to which control.

I considered creating that object outside the composable lambda, since `LoginOrSignUpActivityMainContent` already receives the view model there. That function is not composable, though, so it cannot use `remember`. If a caller invokes it during every recomposition, which is possible, the object would be rebuilt each time. Keeping it inside the lambda under `remember(viewModel)` preserves the guarantee that the present blocks give.

Another route is to drop `remember` altogether and pass bare method references. That relies on how the Compose version in use treats callable references and on whether the view model counts as stable, neither of which I want this screen to depend on. Passing the view model down into each control is no better, because it only moves the repetition and ties a simple button to the whole screen.

The types of the properties need some care. The clear and click handlers take no arguments, so I declare them as `() -> Unit`. The two value-change listeners take whatever `emailValueChangedListener` and `passwordValueChangedListener` accept. That is probably a `String`, but I would rather let the type be inferred from the view model than write a guess into this class. The focus handler is a real lambda, not a method reference, because it turns a `FocusState` into the `isFocused` boolean. I give it the explicit type `(FocusState) -> Unit`.

For the buttons I add a private composable, `SocialSignInButton`, that takes the icon id, the tag and the click handler. It has to be an extension on `RowScope`, because `weight` is only available inside a row, and this needs one extra import. The alternative is a plain composable that receives a modifier with the weight already applied, but then each call would repeat the weight, which is one of the values I want to state only once.

Take the `Login` state with the social buttons visible, and let the email go from "a" to "ab". When that state is drawn, the present code goes through nine `remember(viewModel)` lookups, finds the same key nine times and passes the nine old handlers on. With the new code there is one lookup, it returns the same `LoginOrSignUpActions`, and its nine properties hold the same function objects as before. The controls receive equally steady handlers in both versions.

Now take a click on the button tagged `login_or_sign_up_google_button`. Today it has weight 1, a height of 50dp and the `brands_google` icon with an unspecified colour, and the click reaches `googleSignInAction`. Afterwards the tag, icon and handler arrive as arguments, while the weight, height and colour come from the shared composable. The result is the same button and the same call. The other button differs in the same three arguments and in nothing else.

A change of view model is the edge case that the key exists for. If the lambda runs with a different instance, `remember(viewModel)` builds a new `LoginOrSignUpActions`, and all nine handlers switch to the new view model together. Today they switch too, but through nine separate keys, each of which has to be right. The `onFocusRequesterReady` call is not a user action, so it keeps talking to the view model directly and I leave it alone.

One small difference is that the password and forgot-password handlers are now created even when the state is not `Login`, since the class binds everything at once. Today they exist only while their `Login` branch is drawn. Binding a method reference does not call the method, so the view model notices nothing, and the cost is a few small objects per view model. I think that is a fair price for not splitting the class by state.

Some comments have to follow the code. The explanation next to the email field's `onClear` describes a wrapper that will no longer be there, so its content moves to the single `remember` call. The header says that user actions are forwarded to a method reference, and it should name the new class instead. The remark that provider sign-in is left to the view model belongs beside the two sign-in properties. The comment saying that the focus lambda is remembered per view model stays true, because the object holding the lambda is remembered that way.

As this is meant to change nothing on screen, tests should pin down the wiring, where a mix-up of two properties would otherwise compile quietly. A Compose test can find the controls by their tags, click the primary, forgot-password and both social buttons, and check that each click reaches exactly its own view model method once. It should also type into both fields and check that each listener gets its own field's input. A last case would swap the view model and confirm that later clicks reach only the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose content for a login or sign-up screen as a lambda that draws one
  * `LoginSignUpState` at a time. Values such as labels, inputs and validation come only from the
- * state passed to the lambda, while every user action is forwarded to a `LoginOrSignUpViewModel`
- * method reference. The email field is shown in every state, the password field and
+ * state passed to the lambda, while every user action reaches the `LoginOrSignUpViewModel` through
+ * `LoginOrSignUpActions` below. The email field is shown in every state, the password field and
  * forgot-password button only in the `Login` state, and the separator with the two social sign-in
  * buttons only when the state's flag allows. A single focus requester is created here, attached to
  * the email field and handed to the view model once.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -71,6 +72,10 @@
             viewModel.onFocusRequesterReady(defaultFocusRequester)
         }
 
+        // Keyed on the view model, so recomposition reuses the same actions, and they are rebuilt
+        // together only when a different view model is passed in.
+        val actions = remember(viewModel) { LoginOrSignUpActions(viewModel) }
+
         // The title text changes with the state through `state.titleId`.
         Text(
             modifier = Modifier
@@ -88,23 +93,15 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .focusRequester(focusRequester = defaultFocusRequester)
-                .onFocusChanged(onFocusChanged = remember(viewModel) {
-                    { focusState: FocusState -> viewModel.onEmailFocusChanged(focusState.isFocused) }
-                })
+                .onFocusChanged(onFocusChanged = actions.onEmailFocusChanged)
                 .testTag("login_or_sign_up_email"),
             textFieldBaseParams = TextFieldBaseParams(
                 value = state.emailInput,
                 label = stringResource(id = R.string.email_address),
                 validationState = state.emailValidationState,
-                onClear = remember(viewModel) {
-                    // Each method reference is wrapped in `remember(viewModel)`, so a new
-                    // reference is built only when a different view model is passed in.
-                    viewModel::emailClearAction
-                },
+                onClear = actions.onEmailClear,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                onValueChange = remember(viewModel) {
-                    viewModel::emailValueChangedListener
-                }
+                onValueChange = actions.onEmailValueChange
             ),
             autofillNodes = listOf(AutofillType.EmailAddress)
         )
@@ -117,13 +114,9 @@
                     value = state.passwordInput,
                     label = stringResource(id = R.string.password),
                     validationState = state.passwordValidationState,
-                    onClear = remember(viewModel) {
-                        viewModel::passwordClearAction
-                    },
+                    onClear = actions.onPasswordClear,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    onValueChange = remember(viewModel) {
-                        viewModel::passwordValueChangedListener
-                    }
+                    onValueChange = actions.onPasswordValueChange
                 ),
                 autofillNodes = listOf(AutofillType.Password)
             )
@@ -138,9 +131,7 @@
                 text = stringResource(id = state.primaryButtonTextId),
                 iconParams = IconParams(iconId = R.drawable.misc_message)
             ),
-            onClick = remember(viewModel) {
-                viewModel::primaryButtonAction
-            }
+            onClick = actions.onPrimaryButtonClick
         )
         // The same `Login` check is repeated here because the forgot-password button must come
         // after the primary button in the column.
@@ -152,9 +143,7 @@
                 text = stringResource(id = R.string.login_or_sign_up_button_forgot_password),
                 tertiaryColor = ActionButtonParams.TertiaryColor.Black,
                 isSmall = true,
-                onClick = remember(viewModel) {
-                    viewModel::forgotPasswordAction
-                }
+                onClick = actions.onForgotPasswordClick
             )
         }
         // This flag is independent of the `Login` check, so the social buttons can appear in
@@ -175,32 +164,66 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                SecondaryButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .testTag("login_or_sign_up_google_button"),
-                    content = ActionButtonParams.Content.Icon(
-                        iconParams = IconParams(iconId = R.drawable.brands_google, color = QuameraColor.Unspecified)
-                    ),
-                    onClick = remember(viewModel) {
-                        viewModel::googleSignInAction
-                    }
+                SocialSignInButton(
+                    iconId = R.drawable.brands_google,
+                    tag = "login_or_sign_up_google_button",
+                    onClick = actions.onGoogleSignInClick
                 )
-                SecondaryButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .testTag("login_or_sign_up_facebook_button"),
-                    content = ActionButtonParams.Content.Icon(
-                        iconParams = IconParams(iconId = R.drawable.brands_facebook, color = QuameraColor.Unspecified)
-                    ),
-                    onClick = remember(viewModel) {
-                        // Sign-in through either provider is left entirely to the view model.
-                        viewModel::facebookSignInAction
-                    }
+                SocialSignInButton(
+                    iconId = R.drawable.brands_facebook,
+                    tag = "login_or_sign_up_facebook_button",
+                    onClick = actions.onFacebookSignInClick
                 )
             }
         }
     }
 }
+
+/**
+ * Holds every user action of the screen, bound to one view model. The content remembers a single
+ * instance per view model, so each property gives the same function object on every recomposition,
+ * and a new action needs only one more property here.
+ */
+private class LoginOrSignUpActions(viewModel: LoginOrSignUpViewModel) {
+    // The field reports a whole `FocusState`, while the view model takes only `isFocused`.
+    val onEmailFocusChanged: (FocusState) -> Unit = { focusState ->
+        viewModel.onEmailFocusChanged(focusState.isFocused)
+    }
+
+    // The value listeners take their type from the view model, so it is not repeated here.
+    val onEmailValueChange = viewModel::emailValueChangedListener
+    val onEmailClear: () -> Unit = viewModel::emailClearAction
+
+    val onPasswordValueChange = viewModel::passwordValueChangedListener
+    val onPasswordClear: () -> Unit = viewModel::passwordClearAction
+
+    val onPrimaryButtonClick: () -> Unit = viewModel::primaryButtonAction
+    val onForgotPasswordClick: () -> Unit = viewModel::forgotPasswordAction
+
+    // Sign-in through either provider is left entirely to the view model.
+    val onGoogleSignInClick: () -> Unit = viewModel::googleSignInAction
+    val onFacebookSignInClick: () -> Unit = viewModel::facebookSignInAction
+}
+
+/**
+ * One icon-only sign-in button of the social row. It is an extension on `RowScope` because
+ * `weight` is only available there; size and icon colour are set here, so that all buttons of the
+ * row always look alike.
+ */
+@Composable
+private fun RowScope.SocialSignInButton(
+    iconId: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier
+            .weight(1f)
+            .height(50.dp)
+            .testTag(tag),
+        content = ActionButtonParams.Content.Icon(
+            iconParams = IconParams(iconId = iconId, color = QuameraColor.Unspecified)
+        ),
+        onClick = onClick
+    )
+}
